When someone types a message in a conversation and leaves the page before sending it, whether by pressing back or by opening another conversation from a notification, the typed text is gone the next time they open that conversation. The text is also lost if the system closes the page in the background. Each conversation should keep its unsent text as a draft and show it again, ready for further typing, when the conversation is reopened. A draft should disappear once the message is sent. Input that is only whitespace should not count as a draft.

The page keeps everything about the message being written in the EditText found as chatting_content_et and in nothing else. onPause only clears IMChattingHelper.chattingSession. onDestroy unregisters the observer and receiver and closes the adapter's cursor. Nothing along that path looks at contentEditText. Android restores an EditText's contents only when the same activity instance is recreated, for example after rotation. Once the user finishes the page or opens it again from the conversation list, a fresh ChattingActivity starts with an empty field. Whatever was typed is lost, even though the user never chose to discard it.

The draft has to outlive the activity, so it needs persistent storage keyed by conversation. The recipients extra already identifies the session, and the rest of the page uses it as the session id. I key the draft on it, under a name like "draft_" + recipients, in a small private SharedPreferences file of its own. I considered onSaveInstanceState, but that only covers recreation of the same instance, and the EditText handles that case already. I also considered a draft column next to the conversation in ConversationSqlManager. That would change the stored format of the conversation table, which other code and existing data rely on. A separate preferences file leaves that format alone and needs nothing from other classes.

I save in onPause, next to the existing chattingSession reset. onPause is the one callback that runs every time the page stops being in front, whether from back, from switching to another conversation, or from the home key. That makes it the right moment to capture the field. The save follows the same rule as sending. If text.trim() is empty, the key is removed instead of stored, so a field holding only spaces does not come back as a draft. It is also why an empty field after a successful send wipes any earlier draft. I use apply rather than commit so the write stays off the main thread during the pause.

Restoring happens in onCreate, right after contentEditText is looked up. If a non-empty draft is stored, I set it as the text and place the cursor at its end with setSelection(draft.length()), so the user can go on typing where they stopped. When the activity is recreated after rotation, the EditText's own state restore runs after onCreate. It writes the same text, because the draft was saved at the pause before recreation, so the two mechanisms do not disagree.

In onClick, after the successful send path clears the field with setText(""), I also remove the stored draft right away. The next onPause would remove it anyway. Removing it at send time means a sent message can never return as a draft, even if the process ends before another pause. The early returns in onClick stay as they are. Whitespace-only input is still ignored without clearing the field. When the connection is down, the toast shows and the text stays in the field, so that text is kept as a draft on the next pause. That is the behaviour the user wants after a failed attempt.

As an example, take a conversation with recipients "g1001". The user types "see you at 8" and presses back. Today the field is empty the next time they open "g1001". With the draft, onPause stores "see you at 8" under "draft_g1001". On reopening, the field shows that text with the cursor at position 12. If the user had typed only "   " instead, the key is removed at the pause and the field opens empty, as it does today. Opening a different conversation reads a different key, so drafts never leak between sessions.

Nothing that callers pass changes. The activity still reads the same three extras, and the send broadcast, the message insert and the observer handling stay as they are. The one visible difference is the reappearing text. I update the onPause comment so it also covers the saving.

A test should pin down a few cases. Text typed and left unsent comes back for the same recipients and not for another. Whitespace-only input leaves no stored key. After a successful send, reopening shows an empty field. A failed send while disconnected keeps the text for the next visit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,27 @@
 		return getPackageName() + ".msg_send";
 	}
 
+	/** 未发送的文字按会话保存为草稿，离开本页后再进来还能看到 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences("chatting_draft", MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return "draft_" + recipients;
+	}
+
+	/** 只有空白的输入不算草稿，与发送时的判断一致 */
+	private void saveDraft() {
+		String text = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +78,12 @@
 		setContentView(R.layout.chatting_activity);
 		historyListView = (ListView) findViewById(R.id.chatting_history_lv);
 		contentEditText = (EditText) findViewById(R.id.chatting_content_et);
+		// Restore the unsent text of this session, with the cursor at its end.
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
 		findViewById(R.id.chatting_send_btn).setOnClickListener(this);
 		adapter = new ChattingListAdapter(this);
 		historyListView.setAdapter(adapter);
@@ -80,8 +108,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Cleared on pause, so messages that arrive while the page is hidden count as unread again
-		// and can notify.
+		// and can notify. The unsent text is kept as this session's draft.
 		IMChattingHelper.chattingSession = null;
+		saveDraft();
 	}
 
 	@Override
@@ -123,6 +152,8 @@
 		IMessageSqlManager.insertMessage(recipients, ECMessage.Direction.SEND.ordinal(), ECMessage.Type.TXT.ordinal(),
 				System.currentTimeMillis(), text, contactUser, toUserIcon, false);
 		contentEditText.setText("");
+		// A sent message is no longer a draft.
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
 		Intent intent = new Intent(getSendAction());
 		intent.setPackage(getPackageName());
 		intent.putExtra("sessionId", recipients);
